When several requests fail the same way at nearly the same moment, such as a list screen firing a few calls while the network is down, every failure queues its own toast. The user then watches the same short message repeat for several seconds. Each exception should still be logged as it is today, but a toast whose text matches one shown a moment ago should be dropped. Messages with different text should still all appear. Callers should not have to change anything.

Today handleException logs every exception and, for every code but CLIENT_CANCELED, builds a message with createToast and sends it to the handler. MyAsyncHandler.handleMessage shows each message it receives with Toast.LENGTH_SHORT. Nothing remembers what was shown before. Android queues toasts one after another, so five TRANSIT_ERROR failures arriving within half a second put five copies of the network message on screen in turn. That wastes the user's attention and hides any other message queued behind them.

The fix belongs in handleMessage. handleException runs on whatever thread the caller is on, and at least one caller is an intent service that reports sync failures from its worker thread. State kept there would need locking. handleMessage always runs on the handler's Looper thread, so two plain fields are enough there: the last resource id shown and the SystemClock.uptimeMillis() time it was shown. If the incoming id equals the last one and less than a fixed window has passed, the message is dropped. Otherwise the toast is shown and both fields are updated. I use uptimeMillis rather than wall-clock time because it cannot jump when the user changes the clock.

The code suggests another route: call removeMessages(HANDLE_TOAST_ERROR, obj) before sending, so pending duplicates are collapsed. That misses the main case, because the first toast has usually been handled and is already on screen when the second failure arrives, so there is nothing pending to remove. It would also compare the boxed Integer by identity, and resource ids are far outside the small-integer cache, so two boxes of the same id would rarely match. Comparing the unboxed int in handleMessage avoids both problems.

For the window I use a private constant of 2000 ms, roughly how long a LENGTH_SHORT toast stays visible, so a repeat is dropped only while the first copy is probably still on screen. The window runs from the last toast that was actually shown, not from the last one dropped. A failure repeating every second therefore still produces a toast about every two seconds and is not silenced forever. I don't expose the window as a setting because no caller needs one.

The comparison is by string resource, not by error code. SERVER_ERROR, UNKNOWN and unlisted codes all map to mmdkErrorOther, and NOT_AUTHENTICATED and FEATURE_NOT_ENABLED both map to mmdkErrorNoAuth. Those pairs merge within the window, which is what the user sees anyway, since the text is identical. Logging is untouched. Each branch still calls error, warn or reportError before the toast is considered, so the logs keep one entry per exception. CLIENT_CANCELED still sends nothing. lastToastRes starts at 0, which no generated resource id uses, so the first toast always shows.

For example, a NOT_FOUND at time 1000 and another at 1300 currently produce two identical toasts back to back. With the new lines the second arrives 300 ms after the first, which is under the window, so it is dropped. A NOT_FOUND at 1000 followed by a CONFLICT at 1300 shows both toasts, because the ids differ. A NOT_FOUND at 1000 and another at 3500 shows both, because 2500 is not less than 2000.

Beyond handleMessage, the class header comment needs a sentence describing the dropping, since it currently says every toast is shown. SystemClock needs an import. The comment in handleMessage about the Integer unboxing to the resource-id overload of makeText is reworded, because the unboxing now happens once into a local before the check. The constant is private static in the outer class, which the static nested handler can read directly.

A test, probably with Robolectric and its controllable clock, should send two toast messages with the same id inside the window and expect one toast. It should send two with the same id after the window and expect two, and send different ids back to back and expect two. It should also check that a dropped toast does not reset the window's start time.

@@ -3,13 +3,16 @@
  * handleException picks a string resource and a log call from the exception's code. reportError is
  * used for FORBIDDEN, SERVER_ERROR, UNKNOWN and unlisted codes, warn for CLIENT_CANCELED, and
  * error for the rest. The toast goes as a Message to a Handler, which shows it on the Looper
- * thread where this object was built.
+ * thread where this object was built. A toast whose string matches the one shown less than
+ * DUPLICATE_TOAST_WINDOW_MS earlier is dropped, so a burst of failures with the same message
+ * shows a single toast; every exception is still logged.
  */
 package com.velvadex.android.common;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.velvadex.android.R;
@@ -30,6 +33,11 @@
 	 * The only message type posted to the handler, and handleMessage does not check it.
 	 */
 	private static final int HANDLE_TOAST_ERROR = 1;
+	/**
+	 * How long, in milliseconds, a shown toast blocks another toast with the same string. Roughly
+	 * the on-screen time of Toast.LENGTH_SHORT.
+	 */
+	private static final long DUPLICATE_TOAST_WINDOW_MS = 2000;
 	
 	@Inject
 	public UaExceptionHandler(@ForApplication Context context) {		
@@ -106,15 +114,33 @@
 	
 	protected static class MyAsyncHandler extends Handler {
 		private Context context;
+		/**
+		 * The string resource of the last toast shown, and when it was shown in
+		 * SystemClock.uptimeMillis() time. Only touched in handleMessage, which runs on this
+		 * handler's Looper thread, so no locking is needed.
+		 */
+		private int lastToastRes = 0;
+		private long lastToastTime = 0;
+
 		public MyAsyncHandler(Context context) {
 			this.context = context;
 		}
 		
 		@Override
 		public void handleMessage (Message msg) {
-			// The Integer unboxes to the int resource-id overload of makeText, and the injected
-			// application Context shows it.
-			Toast.makeText(context, (Integer)msg.obj, Toast.LENGTH_SHORT).show();
+			// The Integer unboxes to the int resource id used for both the duplicate check and
+			// the resource-id overload of makeText.
+			int res = (Integer)msg.obj;
+			long now = SystemClock.uptimeMillis();
+			if (res == lastToastRes && now - lastToastTime < DUPLICATE_TOAST_WINDOW_MS) {
+				// The same string is most likely still on screen; showing it again would only
+				// queue another copy behind it.
+				return;
+			}
+			lastToastRes = res;
+			lastToastTime = now;
+			// The injected application Context shows it.
+			Toast.makeText(context, res, Toast.LENGTH_SHORT).show();
 		}
 	};
 }
